The endless list never loads more on its own. It has a listener interface and a loading footer, but there is no way to register the listener, and the scroll callback is empty. Scrolling to the bottom therefore never asks for the next page, and every screen has to drive paging by hand. The list should ask its listener for more once the user reaches the last row, and show the loading footer while waiting. It should not ask again until the page arrives, and it should stop once an empty page is delivered. A host whose load fails needs a way, stopLoading(), to allow another try.

The view registers itself as its own scroll listener in all three constructors, which suggests it was meant to watch scrolling and react. But onScroll has an empty body, and it carries a stray unused-warning suppression. The EndlessListener field is only ever read through getListener. Nothing assigns it, so even a host that wanted to be told about the end of the list could not register. The footer is inflated and attached by setLoadingView and dropped again by setAdapter and addNewData. As things stand, nothing links the footer to a load actually being in progress.

The missing piece is the core of what an endless list does. It has to notice that the last rows are on screen, call loadData once, show the footer while the page is on its way, and take the footer down when addNewData hands the rows over. The host needs a setter for the listener. The list itself also needs to remember whether a request is outstanding. Without that memory, every scroll event near the bottom would fire loadData again, and onScroll fires many times per fling.

I plan to keep two flags next to the existing fields. One is loading, set when a request goes out and cleared when data comes back. The other is hasMoreData, which starts true and turns false when addNewData receives an empty list. An empty page is the natural end signal, because the only thing the host ever passes in is the list of new stories. Asking hosts to call a separate "no more" method would be one more thing to forget. setAdapter resets both flags, since a new adapter starts a fresh sequence of pages, the same way it already clears the footer.

The trigger is firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts footer views too. If setLoadingView has attached the footer, the condition becomes true once the footer scrolls into view. Without a footer, it becomes true once the last data row is visible. Either way it fires at the bottom.

I could compare against adapter.getCount() instead, but that would ignore the footer and mix two different counts. I also considered a look-ahead threshold so loading starts a few rows early. It adds a tuning knob nobody has asked for, so I am leaving it out. The guard at the top returns early while loading, after the last page, with no listener, with no adapter, or with an empty adapter. The empty-adapter case matters. On first layout onScroll runs with nothing in the list, and the screen almost certainly starts its own first load. Requesting a page there as well would load the first page twice.

Showing the footer goes through a small private helper. It does nothing if no footer was ever inflated, because addFooterView with a null view would fail. Otherwise it calls removeFooterView and then addFooterView. That keeps the existing rule that at most one footer is attached. setLoadingView may already have attached this same view, and adding it a second time would duplicate it. If setLoadingViewGone swapped in a hidden view, the helper attaches that hidden view, and still no indicator shows, which is what that method promises. The helper runs before listener.loadData. A host that answers synchronously by calling addNewData inside loadData then removes the footer right away instead of leaving it stuck.

addNewData keeps its removeFooterView call and its catch-all. It now clears loading before the try block, so the flag is released even if the append throws, for example on a null list. The emptiness check sits inside the try. With a null list it throws at the same point where c.size() throws today, so the printed exception and the lack of additions stay the same. With an empty list the loop does nothing, notifyDataSetChanged still runs as before, and hasMoreData becomes false. The javadoc has to say this, since a caller can now notice it.

There is still one way to get stuck. If loadData fails and the host never calls addNewData, loading stays true forever. That is why I am adding a public stopLoading. It clears the flag and removes the footer without touching the data, so the next scroll to the bottom tries again. setListener completes the pair with getListener. I am also adding an isLoading getter, because a host deciding whether to start its own refresh needs that state, and tests need it too.

Here is an example. The adapter holds 10 items and the footer is attached, so totalItemCount is 11. With firstVisibleItem 4 and visibleItemCount 7, the sum is 11 >= 11. Today nothing happens. With the new lines, loading becomes true, the footer is re-attached once, and loadData is called once. A second onScroll with the same values returns at the guard. When addNewData then receives 10 stories, the footer is removed, loading is false, and the adapter holds 20. A later addNewData with an empty list sets hasMoreData to false, and scrolling to the bottom no longer calls loadData.

Existing callers keep what they get. setAdapter followed by setLoadingView still attaches one footer. setLoadingViewGone still leaves none attached. addNewData with two stories still appends both and refreshes the list. The context-only constructor is untouched. The class header comment, which currently describes the scroll listener, the adapter reference and footer bookkeeping but no paging, has to describe the paging behaviour, and the setAdapter comment has to mention the reset.

A test should call onScroll directly with values like the ones above on a list with a registered listener. It should check that loadData runs exactly once across repeated calls while loading. It should check that addNewData with items re-arms the trigger, that an empty list ends paging until setAdapter is called again, that stopLoading re-arms after a simulated failure, and that an empty adapter never triggers a load.

@@ -4,6 +4,11 @@
  * appends items through that reference and then refreshes the list. setAdapter, setLoadingView,
  * setLoadingViewGone and addNewData each remove the current footer first, so at most one footer is
  * attached at a time.
+ *
+ * When the last row comes into view, the list shows the footer and asks the registered
+ * EndlessListener for more data, once per page: no new request is made until addNewData or
+ * stopLoading is called. An empty list passed to addNewData marks the end of the data, and no
+ * further requests are made until a new adapter is set.
  */
 package com.mivazo.funny.all.adapter;
 
@@ -28,6 +33,8 @@
 	 private EndlessListener listener;
 	 private View            footer;
 	 private AdapterData       adapter;
+	 private boolean         loading;
+	 private boolean         hasMoreData = true;
 	 
 	 public EndlessListView (Context context, AttributeSet attrs, int defStyle)
 	 {
@@ -47,11 +54,31 @@
 		 setOnScrollListener(this);
 	 }
 	 
-	 @SuppressWarnings("unused")
 	 @Override
 	 public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-	 {  
+	 {
+		 // Nothing to ask for while a page is on its way, after the last page, or before anyone
+		 // listens. An empty adapter is left to the first load the screen starts itself.
+		 if (loading || !hasMoreData || listener == null || adapter == null || adapter.getCount() == 0)
+			 return;
 
+		 // totalItemCount includes header and footer views, so this holds once the last row
+		 // (or the footer under it) has come into view.
+		 if (firstVisibleItem + visibleItemCount >= totalItemCount)
+		 {
+			 loading = true;
+			 showLoadingFooter();
+			 listener.loadData();
+		 }
+	 }
+	 
+	 private void showLoadingFooter()
+	 {
+		 if (footer == null)
+			 return;
+		 // Re-attaching keeps a single footer even if setLoadingView already added this view.
+		 removeFooterView(footer);
+		 addFooterView(footer);
 	 }
 	 
 	 @Override
@@ -82,9 +109,11 @@
 	 public void setAdapter(AdapterData adapter)
 	 {
 		 // The base ListView displays the adapter, and the field copy is what addNewData appends
-		 // to.
+		 // to. A new adapter starts a fresh sequence of pages.
 		 super.setAdapter(adapter);
 		 this.adapter = adapter;
+		 loading = false;
+		 hasMoreData = true;
 		 removeFooterView(footer);
 	 }
 	 
@@ -93,12 +122,18 @@
 	  * Adds each item to the adapter, then calls notifyDataSetChanged once so the list redraws
 	  * after the whole batch. Any exception, such as from a null list or no adapter set, is
 	  * printed, and the remaining items are not added.
+	  * The pending request is finished either way, so the next scroll to the bottom may ask for
+	  * more. An empty list means there is no more data, and no further requests are made until a
+	  * new adapter is set.
 	  */
 	 public void addNewData(List<ObjectStory> c)
 	 {
 		 removeFooterView(footer);
+		 loading = false;
 		 try
 		 {
+			 if (c.isEmpty())
+				 hasMoreData = false;
 			 for (int i=0;i<c.size();i++){
 				 adapter.add(c.get(i));
 			 }
@@ -113,4 +148,21 @@
 		return listener;
 	}
 	
+	public void setListener(EndlessListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Ends the pending request without adding data, for example after a failed load, and removes
+	 * the footer. The next scroll to the bottom asks the listener again.
+	 */
+	public void stopLoading() {
+		loading = false;
+		removeFooterView(footer);
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
 }
